When a workout block is converted for preview, any exercise whose activity value is zero is silently left out, and the caller has no say in it. That suits a preview of what will be performed, but a screen that must show everything assigned to a block, including exercises without a value yet, cannot get the full list from this mapper. Let callers ask for zero-valued exercises to be kept, both for a single block and for a list of blocks. Existing calls must return exactly what they return today, and rows without a matching exercise must still be skipped.

The zero check sits inside the `find` predicate in `mapExercises`. The predicate requires both `it.exerciseId == exercise.id` and `it.activityDataValue != 0f`, and when nothing satisfies it, the elvis branch returns null and `mapNotNull` discards the join row. Two different situations therefore end the same way: a row that points at no loaded exercise, and a row that points at a real exercise but has a value of 0f. The first is incomplete data and has nothing to show. The second is a valid assignment that one kind of screen may want to hide and another may want to display.

Neither public `map` function offers a way to influence this. The single-item one calls `mapExercises(from)` directly, and the list one calls `map(from = it)` for each projection, so the 0f rule applies everywhere. A caller that wants the complete content of a block would have to go back to the projection and repeat the matching itself, which defeats the purpose of having a mapper.

I want the choice to be a Boolean, `includeZeroValued`, on an additional overload of each `map`. Both overrides then delegate with false. I prefer this to a constructor property because the mapper is injected, and one injected instance may have to serve both needs. A property would force separate configured instances or mutable state, while an argument keeps the decision with the call that needs it.

I also considered a default value on the parameter of the new overloads, but it would buy nothing. The one-argument form already exists through the `Mapper` overrides, so a default would only create a second function that matches the same call. Requiring the argument keeps it obvious which behaviour is being requested. `GetWorkoutDetailsInteractor` calls `workoutBlockMapper.map(workoutBlocks)` with one argument, so it keeps resolving to the override and keeps getting the filtered result.

Take a block with two join rows that both match an exercise, one with `activityDataValue` 12f and one with 0f. Today the predicate accepts the first row and rejects the second, so `exercises` holds one entry. With `includeZeroValued` set to false, the condition `includeZeroValued || it.activityDataValue != 0f` reduces to the present check, and the result is still one entry. With true, the value no longer matters and `exercises` holds both entries. If a block's only row has 0f, the preview has an empty `exercises` list today and has one entry when the caller passes true.

The id comparison must stay outside the new alternative, which is why the `||` needs its own parentheses. `&&` binds tighter than `||`, so with the two value conditions simply appended to the id check, a row could be accepted through its nonzero value alone and paired with the wrong exercise. With the grouping in place, a row with 0f whose `exerciseId` matches nothing is still skipped under either setting.

The list overload has to pass the flag on to every block, since otherwise it would accept the argument and ignore it. Sorting by `position` and selecting the TRAINING blocks do not look at the exercises, so the flag does not affect block order or which blocks count as TRAINING. The comment in `mapExercises` states the 0f rule as unconditional, so it has to be reworded, and the description at the top of the file should mention the choice. One thing still has to be checked: `ExerciseProjectionMapper` has never received a 0f row from this class, so its output for such a row should be looked at before a screen relies on it.

A test should pin down the 12f and 0f block for the one-argument call, for false and for true, expecting one, one and two exercises. It should also cover a 0f row without a matching exercise, which must be absent even with true. For the list form, two blocks that each contain a 0f row would show that the flag reaches every block and that the blocks still come back ordered by `position`.

@@ -2,7 +2,8 @@
  * Converts workout-block projections into BlockExercisePreview objects together with their
  * exercises. The single-item map builds one block and uses ExerciseProjectionMapper for each
  * joined exercise. The list overload maps every block, orders the blocks by position, and numbers
- * TRAINING blocks by setting headerIndex on the built objects.
+ * TRAINING blocks by setting headerIndex on the built objects. Exercises whose activityDataValue
+ * is 0f are left out by default; the overloads with includeZeroValued let a caller keep them.
  */
 package com.zenlevan.workout.domain.mappers
 
@@ -18,19 +19,39 @@
     private val exerciseProjectionMapper: ExerciseProjectionMapper
 ) : Mapper<WorkoutBlockWithExercisesProjection, BlockExercisePreview> {
 
-    override fun map(from: WorkoutBlockWithExercisesProjection) = BlockExercisePreview(
+    override fun map(from: WorkoutBlockWithExercisesProjection): BlockExercisePreview =
+        map(from = from, includeZeroValued = false)
+
+    /**
+     * Builds one block. With [includeZeroValued] set, exercises whose activityDataValue is 0f
+     * are kept in the preview instead of being left out.
+     */
+    fun map(
+        from: WorkoutBlockWithExercisesProjection,
+        includeZeroValued: Boolean
+    ): BlockExercisePreview = BlockExercisePreview(
         blockId = from.workoutBlock.id,
         loopCount = from.workoutBlock.loopCount,
         position = from.userWorkoutToWorkoutBlockJoin.position,
-        exercises = mapExercises(from),
+        exercises = mapExercises(from, includeZeroValued),
         duration = Duration.ofSeconds(from.workoutBlock.durationSecond.toLong()),
         blockType = BlockExercisePlayer.Type.values()
             .firstOrNull { it.key == from.workoutBlock.blockType } ?: BlockExercisePlayer.Type.values()[0],
     )
 
-    override fun map(from: List<WorkoutBlockWithExercisesProjection>): List<BlockExercisePreview> {
+    override fun map(from: List<WorkoutBlockWithExercisesProjection>): List<BlockExercisePreview> =
+        map(from = from, includeZeroValued = false)
+
+    /**
+     * Builds all blocks in position order. [includeZeroValued] applies to the exercises of every
+     * block and has no influence on the order or the numbering of the blocks.
+     */
+    fun map(
+        from: List<WorkoutBlockWithExercisesProjection>,
+        includeZeroValued: Boolean
+    ): List<BlockExercisePreview> {
         val workoutBlocks = from
-            .map { map(from = it) }
+            .map { map(from = it, includeZeroValued = includeZeroValued) }
             .sortedBy { it.position }
 
         val workoutBlocksByTypes = workoutBlocks.filter { it.blockType == BlockExercisePlayer.Type.TRAINING }
@@ -44,13 +65,17 @@
         return workoutBlocks
     }
 
-    private fun mapExercises(block: WorkoutBlockWithExercisesProjection): List<ExercisePreview> {
+    private fun mapExercises(
+        block: WorkoutBlockWithExercisesProjection,
+        includeZeroValued: Boolean
+    ): List<ExercisePreview> {
         val orderedExercises = block.workoutBlockToExerciseJoin
             .mapNotNull {
-                // A join row is dropped when no exercise matches its exerciseId or when its
-                // activityDataValue is 0f, so zero-valued entries never reach the preview.
+                // A join row is always dropped when no exercise matches its exerciseId. A row whose
+                // activityDataValue is 0f is dropped too, unless includeZeroValued is set.
                 val exercise = block.exercises.find { exercise ->
-                    it.exerciseId == exercise.id && it.activityDataValue != 0f
+                    it.exerciseId == exercise.id &&
+                        (includeZeroValued || it.activityDataValue != 0f)
                 } ?: return@mapNotNull null
 
                 exerciseProjectionMapper.map(
